Every TAG_ORDER_SHIP_CONFIRMED event makes the shop order list presenter show the loading state and send a full list request at once. When several orders are confirmed together, the events arrive back to back. Each one starts its own identical request for the same status, and each has its own subscriber. All but the last response are wasted work and redraws. The fix should fold a burst of ship confirmations into a single reload. A reload that has not run yet should be dropped when the screen loads the list itself anyway or is destroyed.

Right now `onOrderChanged` calls `setShopOrderEnabled(true)` directly for every tagged event carrying "TAG_ORDER_SHIP_CONFIRMED". That method shows the loading state and calls `model.getShopOrders(status, new ShopOrderSubscriber(this, view))` every time. Nothing remembers that a reload is already due. A batch of confirmations therefore becomes the same number of list requests for the same `status`. Every request carries a fresh subscriber that will redraw the list when its response lands. The responses are interchangeable, because they all ask the same source for the same filter. Only the last one is useful.

I want to coalesce reloads rather than throttle them by time. A delay would make a single confirmation feel slower, and any fixed window would be a guess. I will post the reload to a `Handler` on the main `Looper` instead. The first event in a burst schedules it. Any event that arrives before it runs finds a reload already pending and does nothing. The reload then runs once on the next pass of the main loop. A single confirmation costs only that one extra loop pass. A second effect is that the view work in `setShopOrderEnabled` now always runs on the main thread. Today it probably runs on whatever thread posted the event, since the subscriber uses the default thread mode.

Another approach would be to suppress new reloads while a request is in flight. But the presenter never learns when a response arrives, because completion is handled inside `ShopOrderSubscriber`. Wiring that up would reach outside this class. Suppressing during flight is also wrong in principle: a confirmation that arrives mid-request may not be reflected in that response. Coalescing only events that have not yet been acted on avoids both problems.

The pending state lives in an `AtomicBoolean`. Events may come from a background thread, while the posted reload and `onStart` run on the main thread. The event handler posts only when `compareAndSet(false, true)` succeeds. `setShopOrderEnabled` clears the flag with `getAndSet(false)` and, if it was set, removes the posted runnable. Any direct load then absorbs a reload that has not run yet. This covers `onStart` and any retry the view or subscriber triggers through the public method, since that request already fetches the current list. The runnable just calls `setShopOrderEnabled(true)`, so it clears its own flag through the same path.

One narrow race remains. A background event can set the flag, and then the main thread can clear it before the event thread has called `post`. In that case one extra reload runs later. That is harmless and no worse than today, so I prefer it to a lock around the post.

`onDestroy` has to remove the posted runnable and clear the flag before unregistering. Otherwise a reload queued just before destruction would call `view.getStateView()` and the model after teardown. This also means the anonymous runnable, which holds the presenter, does not outlive the screen in the main queue. The `Handler`, the runnable and the flag are private fields, so `ShopOrderSubscriber`'s use of `presenter` and the activity's `new ShopOrderListPresenter()` are unaffected. The public `status` and `fromWhere` fields and all interface methods keep their signatures and results.

Take an example where three ship confirmations arrive back to back, before the main thread gets a free pass. Today that gives three `showLoading()` calls and three `getShopOrders(status, …)` requests, with three subscribers racing to draw. Afterwards, the first event posts the runnable and the next two see the flag already set. One `showLoading()` and one request follow. Now take a single confirmation arriving while the activity's `onStart` is about to run. Today that gives two requests. Afterwards, `onStart`'s call clears the flag and removes the runnable, so there is one request.

The caller-visible change is the timing of event-driven reloads: they happen on the main looper's next pass instead of synchronously inside the event delivery. The comment in `onOrderChanged` needs to say that confirmations are coalesced. A test should post several tagged events, drain the main looper, and check that the model received exactly one `getShopOrders` call with the current `status`. It should confirm that events without the tag still trigger nothing. It should check that calling `onStart` with a reload pending yields one request. It should also check that `onDestroy` with a reload pending yields no request once the looper is drained.

@@ -7,6 +7,10 @@
 package app.discount.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,16 @@
 
     public int status;
     public int fromWhere;
+
+    // Ship confirmations that arrive back to back share one reload on the main looper.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShopOrderEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
         EventTracker.unregister(this);
     }
 
@@ -78,7 +94,10 @@
     @Override
     public void setShopOrderEnabled(boolean enabled) {
         // The flag only decides whether the loading state is shown; the request is sent either
-        // way.
+        // way. Any reload still queued by a ship confirmation is covered by this request.
+        if (reloadPending.getAndSet(false)) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         if (enabled) {
             view.getStateView().showLoading();
         }
@@ -89,10 +108,10 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onOrderChanged(TaggedValue e) {
-        // Other tagged events are ignored; a ship confirmation reloads with the loading state
-        // shown.
-        if (e.hasTag("TAG_ORDER_SHIP_CONFIRMED")) {
-            setShopOrderEnabled(true);
+        // Other tagged events are ignored; a ship confirmation schedules one reload with the
+        // loading state shown, and further confirmations before it runs share that reload.
+        if (e.hasTag("TAG_ORDER_SHIP_CONFIRMED") && reloadPending.compareAndSet(false, true)) {
+            reloadHandler.post(reloadRunnable);
         }
     }
 }
